The playback bar fails silently. When the pause/resume button does nothing, nothing shows whether the service was not connected yet or whether no track had been chosen. When the title reads "未在播放", nothing shows which of the same two causes applies. Progress values outside the bar's range are clamped without any trace, so a caller using the wrong scale looks fine. The track position that callers pass when playback starts is discarded unrecorded.

The bar should write enough to the device log to trace each of these back to its cause. Visible behaviour must stay exactly as it is.

The fragment reads everything from the `PlayService` held by the hosting `BaseAc`. The click listener returns early under one combined condition: `service == null || service.getPlayingMusic() == null`. Otherwise it pauses or resumes and relabels the button. `inittvplaytitle` uses the same two nulls to decide on "未在播放". `setProgress` passes its value straight to the `ProgressBar`. `onPlay` ignores its `position`. None of these paths says anything about what happened.

That matters because two quite different situations look the same on screen. A button that does nothing, or a title stuck on "未在播放", can mean the service connection has not arrived yet. That is a binding or timing problem in the host. It can also mean the service is connected but nothing has been chosen, which is normal. The combined `||` condition throws away which one it was. I want the log to keep that distinction, so the early return splits into two checks with the same effect, each with its own warning.

Within the click path I fetch the playing track once into a local `tingshulist music`. The same value serves the null check and the debug line that names the track being paused or resumed. Today `getPlayingMusic` is called only in the condition. Calling it a second or third time for logging would be wasteful and could in principle disagree with the value just checked. The pause and resume lines log before acting, naming `music.getContent()`. That call is already used on the title path, so it adds no new dependency on the track type. The labels "播放" and "暂停" and the order of `pause`/`resume` and `setText` stay as they are.

For the title I keep the existing expression that computes `music` and the existing `setText`. Before the text is set, one debug line states which branch applies: service not connected, connected with no track, or the track's content. The comment explaining that "未在播放" covers both cases stays true. The log now shows which of the two it was.

`setProgress` is the other quiet spot. Its comment already says the bar clamps values to 0 through its max. That clamp is exactly what hides a caller that computes progress in milliseconds instead of percent, or that goes negative before the duration is known. I log a warning only when `progress < 0 || progress > mprogress.getMax()`, including the value and the max, and then call `setProgress` unchanged. In-range values, which should be the common case on every tick, produce no log at all. Logging every call would flood the output, since the host probably calls this from a periodic update.

`onPlay` gets one debug line with the position it received. The title still comes from the service, as the comment says. Having the caller's position next to the title line that `inittvplaytitle` logs right after makes a mismatch between them easy to spot. I adjust the comment so it no longer claims the position is simply unused.

I use `android.util.Log` with a class constant `TAG`. The file already depends on the Android framework throughout, so this needs one import and no new library. I considered reporting problems through the UI instead, such as a toast on a dead button. That would change visible behaviour, which the task rules out. I also considered turning the `setProgress` out-of-range case into an exception. That would break callers that work today and rely on clamping. Logging is the only option that leaves every result as it is.

On edge cases: the new `getMax()` call in `setProgress` dereferences `mprogress` exactly as the existing `setProgress` call does. So nothing new can fail before `onCreateView` has run. It fails the same way it did. The cast of `getActivity()` to `BaseAc` is untouched. The callers in `BaseAc`, namely `newInstance`, `inittvplaytitle`, `setProgress(progress)` and `onPlay(position)`, keep their signatures and effects. A boundary worth noting: a value equal to the max, or equal to 0, is in range and not logged. Only values strictly outside trigger the warning.

Some examples. Take a bar whose max is 100. Today `setProgress(150)` silently shows a full bar. With the change it still shows a full bar, and it logs "setProgress(150) outside 0..100, bar will clamp it". `setProgress(100)` logs nothing in either version. Take a click before the service connects. Today it returns with no trace. Now it still returns and logs "play button ignored: PlayService not connected". A click with a connected service but no track logs "play button ignored: no track chosen". `onPlay(3)` while a track with content "X" plays still sets the title to "X" and the label to "暂停". It now also logs "onPlay position=3" followed by "title: X".

A test on the fragment should pin down that visible state is unchanged. That means the title text in each of the three service states, the button label after each click branch, and the progress value after out-of-range input, since the platform clamps it. Where the log output can be captured, a test can check that the two ignored-click cases yield their distinct messages, and that an in-range `setProgress` logs nothing.

@@ -8,6 +8,7 @@
 package torrilor.erge21.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * The playback bar: the playing track's title, its progress and a pause/resume button.
  */
 public class QuickControlsFragment extends Fragment {
+    private static final String TAG = "QuickControlsFragment";
+
     private TextView mtitle;
     private ProgressBar mprogress;
     private Button mplay;
@@ -47,15 +50,24 @@
                 // after the view is made is still found.
                 PlayService service = ((BaseAc) getActivity()).mPlayService;
                 // Nothing to pause or resume before the service connects and a track is chosen.
-                if (service == null || service.getPlayingMusic() == null) {
+                // The two causes are logged apart so a dead button can be traced to the right one.
+                if (service == null) {
+                    Log.w(TAG, "play button ignored: PlayService not connected");
+                    return;
+                }
+                tingshulist music = service.getPlayingMusic();
+                if (music == null) {
+                    Log.w(TAG, "play button ignored: no track chosen");
                     return;
                 }
                 // The new label comes from the state before the click: pausing shows "播放" and
                 // resuming shows "暂停".
                 if (service.isPlaying()) {
+                    Log.d(TAG, "play button: pausing " + music.getContent());
                     service.pause();
                     mplay.setText("播放");
                 } else {
+                    Log.d(TAG, "play button: resuming " + music.getContent());
                     service.resume();
                     mplay.setText("暂停");
                 }
@@ -67,8 +79,14 @@
 
     /**
      * The value goes straight to the ProgressBar, which clamps it to the range 0 to its max.
+     * A value outside that range is logged first, because the clamp would otherwise hide a caller
+     * that computes progress on the wrong scale.
      */
     public void setProgress(int progress) {
+        if (progress < 0 || progress > mprogress.getMax()) {
+            Log.w(TAG, "setProgress(" + progress + ") outside 0.." + mprogress.getMax()
+                    + ", bar will clamp it");
+        }
         mprogress.setProgress(progress);
     }
 
@@ -76,7 +94,9 @@
      * position is the service's playing position, so its track is the service's playing one.
      */
     public void onPlay(int position) {
-        // position is not used; the title comes from the service's getPlayingMusic instead.
+        // position does not pick the title; that comes from the service's getPlayingMusic instead.
+        // It is logged so the caller's position can be compared with the title logged next.
+        Log.d(TAG, "onPlay position=" + position);
         inittvplaytitle();
         mplay.setText("暂停");
     }
@@ -84,6 +104,13 @@
     public void inittvplaytitle() {
         PlayService service = ((BaseAc) getActivity()).mPlayService;
         tingshulist music = service == null ? null : service.getPlayingMusic();
+        if (service == null) {
+            Log.d(TAG, "title: PlayService not connected");
+        } else if (music == null) {
+            Log.d(TAG, "title: no track playing");
+        } else {
+            Log.d(TAG, "title: " + music.getContent());
+        }
         // Shows "未在播放" both before the service connects and before any track plays, because
         // getPlayingMusic returns null while the playing position is -1.
         mtitle.setText(music == null ? "未在播放" : music.getContent());
